The video call control pane goes wrong once calls overlap with hiding. If a call starts while the pane is hidden, its control box appears anyway, and showing the pane again brings back the older box as well, so two boxes sit side by side. When one of several calls ends, its box is removed only if no call at all is left. A box that belonged only to the ended call stays on screen. A box shared with a live call keeps showing the call that just ended. Calls should share one control box, hiding should hold until the pane is shown again, and the box should always reflect a call that is still tracked.

The pane keeps a map from each call to the control box it is shown in. openControlBox runs on a Ringing or Initiated update for a call that is not yet tracked. It reuses the first child if that child is a VideoCallControlBoxNew, and otherwise creates a new box and adds it to the children. closeControlPane runs one FX pass later. It takes the call out of the map, clears the animation, and removes the box from the children only when the map has become empty. hide(true) clears the children but keeps the map, and hide(false) re-adds tracked boxes that are missing.

The weakness is that "which box is shared" is decided from the children list, while "which boxes exist" is kept in the map. hide makes these two differ, and the close path only looks at whether the whole map is empty.

Take calls A and B. A rings: there are no children, so box X is created and added, and the map is {A:X}. hide(true) empties the children. B rings: the children are empty, so openControlBox cannot find X. It creates box Y, adds it to the visible children and calls setVisible(true), although the pane was told to hide. The map is now {A:X, B:Y}. hide(false) finds X missing and adds it, so the pane shows Y and X. When A goes Idle, A is removed, but the map still holds B, so X is never taken off the pane and keeps showing an idle call.

The shared case is wrong in a second way. If A and B both map to X and A goes Idle, updateState first hands X the idle A. closeControlPane then leaves X in place because B is still tracked. X keeps displaying A's idle state while B is ringing.

Three changes follow. First, the shared box is looked up among the tracked calls before the children list is checked. A call arriving while the pane is hidden then joins the box already in use instead of getting a second box. I put this lookup in a small helper: any value of the map if the map is not empty, otherwise the first child if it is a control box, otherwise null. Each path that reuses a box calls updateState on it with the new call, as the first-child path does today. A freshly created box is treated as before, without that call.

Second, the pane remembers whether it is hidden. openControlBox adds the box to the children only when the pane is not hidden and the box is not already there. While hidden, the box is only put in the map, and hide(false) adds it back. The flag is set inside hide's runLater. Both openControlBox and the close run inside runLater too, so the flag is only touched on the FX thread and always matches what hide last did in FX order. I considered checking isVisible() instead. But openControlBox itself calls setVisible(true), and hide does not touch visibility, so visibility says nothing about hiding.

Third, closing asks a narrower question than "is the map empty". After removing the call, it looks for another call that still maps to the same box. If there is one, the box stays and updateState is called with that remaining call, so it stops showing the ended one. If there is none, the box leaves the children, even when other calls are still tracked on a different box. That covers a box left over from an earlier mix-up as well. A second helper walks the map entries and compares values by identity, because the question is about the same node, not an equal one.

If remove returns null, the call was never tracked or was already closed. The present code would still reach getChildren().remove(null) when the map is empty, which is a no-op. The new code returns early, so nothing visible changes there. The clearAnim call on the closing box stays. So does the clearAnim in updateState's Idle branch, and updateState itself is untouched.

With the new lines the first example goes like this. A rings and X is added, with the map {A:X}. hide(true) clears the children and sets the flag. B rings: the helper finds X in the map, X is updated with B and not added, and the map is {A:X, B:X}. hide(false) clears the flag and the existing re-add loop adds X once, because its contains check skips the second map entry for the same box. The pane shows one box. When A goes Idle, B is found still on X, so X stays and is updated with B. When B goes Idle, nothing else maps to X and X is removed. In the shared example, X now switches to B when A ends, instead of keeping A's idle state.

callControlIsExists stays as it is. While hidden with tracked calls it still returns true, which matches its comment. The pane's visibility handling stays as it is too: openControlBox still calls setVisible(true), and nothing sets it false, as today. hide(false) with no tracked calls still adds nothing. The nested runLater in closeControlPane and its comment remain.

The file header comment describes hide and the box lifecycle, so I extend it to say that calls share one tracked box, that calls arriving while hidden are not shown until the pane is shown again, and that a box leaves only when no call maps to it and otherwise shows a remaining call. The comment in openControlBox about reusing the first child no longer tells the whole story, so I replace it. The closing comment that tied removal to an empty map is now false, so I rewrite it.

A test should drive the pane on the FX thread with two mocked calls. It should check that a call opened while hidden does not add a child, and that showing again yields exactly one child. It should check that ending one of two calls on a shared box leaves the box in place and updates it with the other call. It should check that ending the last call removes the box. A further case can seed a second, unshared box and confirm that closing its only call removes it while another call is still tracked.

@@ -2,7 +2,9 @@
  * Shows video call controls in a vertical box and maps each call to the control box it is shown
  * in. updateState moves state changes onto the JavaFX thread. Ringing or Initiated opens a control
  * box, and Idle releases it. hide clears only the visible children and keeps the map, so showing
- * again puts the tracked boxes back.
+ * again puts the tracked boxes back. Calls share one tracked control box; a call that arrives while
+ * the pane is hidden joins that box without being shown until the pane is shown again. A box
+ * leaves the pane once no call maps to it, and otherwise switches to a call that is still tracked.
  */
 package norvivex.plugins.video_call.view;
 
@@ -21,6 +23,8 @@
 
     private final Map<MultiTypeCall, VideoCallControlBoxNew> callItemsMap = new HashMap<>();
     private VideoCallController controller;
+    // Set and read only on the FX thread, so it matches what hide last did in FX order.
+    private boolean hidden;
 
     public void updateState(MultiTypeCall videoCall) {
         // The state is read on the caller's thread before runLater, so the switch acts on the
@@ -56,15 +60,19 @@
         // A call that is already tracked is ignored, so repeated Ringing/Initiated updates do not
         // add boxes.
         if (!callItemsMap.containsKey(videoCall)) {
-            VideoCallControlBoxNew callItem;
+            // All calls share one control box. It is looked up among the tracked calls first, so a
+            // call that arrives while the pane is hidden joins the box already in use instead of
+            // getting a second one that would later be shown next to it.
+            VideoCallControlBoxNew callItem = findSharedBox();
 
-            // An existing first-child control box is reused rather than a second one being added,
-            // so several calls can map to the same box.
-            if (getChildren().size() > 0 && getChildren().get(0) instanceof VideoCallControlBoxNew) {
-                callItem = (VideoCallControlBoxNew) getChildren().get(0);
+            if (callItem != null) {
                 callItem.updateState(videoCall);
             } else {
                 callItem = new VideoCallControlBoxNew(controller);
+            }
+
+            // While hidden the box is only tracked; hide(false) puts it back.
+            if (!hidden && !getChildren().contains(callItem)) {
                 getChildren().add(callItem);
             }
 
@@ -73,20 +81,45 @@
         }
     }
 
+    private VideoCallControlBoxNew findSharedBox() {
+        if (!callItemsMap.isEmpty()) {
+            return callItemsMap.values().iterator().next();
+        }
+        if (getChildren().size() > 0 && getChildren().get(0) instanceof VideoCallControlBoxNew) {
+            return (VideoCallControlBoxNew) getChildren().get(0);
+        }
+        return null;
+    }
+
     private void closeControlPane(MultiTypeCall videoCall) {
         // Queued as a further runLater, so the removal happens in a later pass of the FX thread
         // than the state update that asked for it.
         Platform.runLater(() -> {
             VideoCallControlBoxNew callItem = callItemsMap.remove(videoCall);
-            if (callItem != null) {
-                callItem.clearAnim();
+            if (callItem == null) {
+                return;
             }
-            // The node leaves the pane only when no call is tracked any more, because a shared box
-            // may still serve other calls.
-            if (callItemsMap.isEmpty()) {
+            callItem.clearAnim();
+
+            // A box still serving another call stays and switches to that call, so it no longer
+            // shows the call that just ended. A box no call maps to leaves the pane, even when
+            // other calls are still tracked on a different box.
+            MultiTypeCall remaining = findRemainingCall(callItem);
+            if (remaining != null) {
+                callItem.updateState(remaining);
+            } else {
                 getChildren().remove(callItem);
             }
         });
+    }
+
+    private MultiTypeCall findRemainingCall(VideoCallControlBoxNew callItem) {
+        for (Map.Entry<MultiTypeCall, VideoCallControlBoxNew> entry : callItemsMap.entrySet()) {
+            if (entry.getValue() == callItem) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     public boolean callControlIsExists() {
@@ -100,6 +133,7 @@
 
     public void hide(boolean hide) {
         Platform.runLater(() -> {
+            hidden = hide;
             if (hide) {
                 getChildren().clear();
             } else {
